When the member list for choosing group administrators is swapped for search results, every row looks exactly as it does in the full list. Nothing shows why a member was found or where the typed words occur, which is awkward when many names, hospitals and titles look alike.

A screen should be able to supply the search words along with the results and have every occurrence, ignoring case, stand out in colour in both the name line and the hospital and title line. Lists shown without search words, and existing callers, must look as they do now.

The adapter has a method meant for search results: updateListView, whose comment says it switches to them. It takes only the list. It builds a fresh ArrayList, copies the results in, and keeps nothing about what was searched for. By the time a row is drawn, the words the user typed are gone, so getView cannot do anything with them.

In getView the name goes straight from getUsername into tv_name, and the hospital and title are joined into one string for tv_desc. Both are plain text. Searching for "li" and getting a member called "Li Lily" therefore draws the same row as scrolling past her in the full list. The cause is a missing piece of state, not a drawing fault: the adapter is never told the keyword.

The keyword belongs with the results it produced, so I want it to arrive in the same call. GroupAddGMFragment holds a searchKey and passes mGroupMemberInfos to updateListView, so it probably has both values to hand at that point. A separate setter would work too, but then a caller could replace the list and forget the keyword, or set the keyword and refresh twice. A second form of updateListView taking the list and the keyword keeps the pair together, and the form with one argument hands over null, which means no keyword. The existing call compiles unchanged and still gets plain rows from a private copy of its list.

The next question is how long a keyword lives. It describes one set of results, so it has to go when that set goes. setData brings in a different list, and clear empties the one held, so both reset the keyword to the empty string before notifying. Without that, a fragment that clears after a search and then loads the full member list through updateAdapter would show stray coloured fragments from the old search. I leave updateAdapter alone on purpose: a further page put after search results most likely belongs to the same search, so its rows should be marked the same way.

I hold the keyword as a string that is never null. It starts empty, null becomes empty, and anything else is trimmed. Trimming matters because a keyboard often leaves a space after a word: "li " would otherwise miss "Lily", although the user plainly means "li". A keyword of spaces alone becomes empty and marks nothing, which is better than colouring the gap between hospital and title in every row. The field initialiser runs before any constructor body, so the constructor that goes through setData finds nothing unusual.

For the matching itself I walk through the text and compare in place with regionMatches, asking it to ignore case. The tempting alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some text, and then the positions found would no longer fit the string on display. It also depends on a locale. Comparing in place gives positions that are valid for the displayed string by construction. The keyword is taken literally, so a bracket or a dot typed into the search box needs no escaping, as it would with a regular expression.

Take the username "Li Lily" and the keyword "li". At present tv_name receives the plain string and nothing is marked. With the change the walk matches at 0, marks 0 to 2, continues from 2, matches again at 3 and marks 3 to 5. The remaining "ly" does not match and the loop ends, because two characters no longer fit. The row shows both occurrences in colour, and the text itself is unchanged, capitals included.

For the second line, take hospital "A" and title "B". The joined text is "A B", as it is now, and the keyword "b" marks only position 2 to 3. I mark the joined string and not its two parts, so the joining rule and the dropping of null parts stay exactly as they are. A consequence is that a keyword such as "a b" matches across the space, which seems right, since that is what the user sees in the row.

A match moves the walk on by the whole length of the keyword, so marked ranges never overlap: "aa" in "aaa" is marked once, from 0 to 2. Each range needs its own span object, because setting the same object a second time would move it instead of marking a second place. If nothing matches, the original string is returned, and a null username also passes through untouched, so setText gets what it gets today. Recycled rows are safe because both text views are set on every bind.

For the look I choose a foreground colour. Bold would spare me a colour value, but if the layout already draws the name in bold the mark would vanish there. The colour sits in one private constant, so it is easy to swap for a theme colour later; whether the app has a suitable one still has to be checked. GroupChatSetGMActivity passes its own list through the constructor and setData, never a keyword, so its rows stay plain.

The comments need some care as well. The class comment describes which list may be held, and it should now also say that search results may carry a keyword and when it is dropped. The method comment on the new form should state that later pages are marked too, since that is a choice a caller might otherwise guess wrongly.

A test should bind a row after supplying results with "li" and check the span ranges on "Li Lily", then the same for the hospital and title line. It should pin down that null, empty and blank keywords leave no spans, that "li " behaves like "li", and that a null username still binds. It should also check that setData, clear and the form with one argument each drop an earlier keyword, while a page put in through updateAdapter keeps it.

@@ -2,11 +2,15 @@
  * Lists group members for choosing administrators, each row with round avatar, user name and a
  * hospital and title line. The list held may be the caller's own (the members constructor and
  * setData), a private copy (updateListView) or one grown page by page (updateAdapter). Every
- * method that changes it refreshes the view.
+ * method that changes it refreshes the view. Search results may come with their keyword, which is
+ * then coloured in both text lines until the list is replaced or cleared.
  */
 package com.ralmetix.medicalimaging.adapter.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
  */
 public class GroupSetGMAdapter extends BaseAdapter {
     protected Context mContext;
+    /** 搜索关键字的高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     protected List<GroupMemberInfo> mList = new ArrayList<GroupMemberInfo>();
+
+    /** Search words to colour in the rows, trimmed; empty when the list is no search result. */
+    private String mKeyword = "";
 
     /**
      * Starts with an empty private list; getView inflates from the parent's context.
@@ -43,6 +53,8 @@
     public void setData(List<GroupMemberInfo> list) {
         // null becomes an empty list, so getCount and getItem need no null check.
         mList = list != null ? list : new ArrayList<GroupMemberInfo>();
+        // The keyword belonged to the list just replaced.
+        mKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,8 @@
         // Empties whatever list is held; after setData that is the caller's list itself, so it is
         // emptied too.
         mList.clear();
+        // Whatever is loaded next need not come from the same search.
+        mKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -63,8 +77,20 @@
         notifyDataSetChanged();
     }
 
-    /** 换成搜索结果 */
+    /** 换成搜索结果，不高亮关键字 */
     public void updateListView(List<GroupMemberInfo> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成搜索结果，并高亮关键字。
+     * Pages added afterwards by updateAdapter are marked with the same keyword.
+     *
+     * @param keyword the words searched for; null or blank marks nothing
+     */
+    public void updateListView(List<GroupMemberInfo> list, String keyword) {
+        // A trailing space from the keyboard must not hide the matches.
+        mKeyword = keyword != null ? keyword.trim() : "";
         // A fresh list detaches the adapter from any list given to setData, so later clear or
         // updateAdapter calls no longer change the caller's list.
         mList = new ArrayList<GroupMemberInfo>();
@@ -97,12 +123,41 @@
         }
         final GroupMemberInfo item = getItem(position);
         ImageLoader.getInstance().displayImage(item.getHead_ico(), image(convertView, R.id.iv_head), AppUtils.avatorCircleOptions);
-        text(convertView, R.id.tv_name, item.getUsername());
+        text(convertView, R.id.tv_name, highlight(item.getUsername()));
         // Same joining as the member list: hospital "A" and title "B" give "A B", and a null part
         // is dropped.
-        text(convertView, R.id.tv_desc, (item.getPractice_hospital() == null ? "" : item.getPractice_hospital() + " ")
-                + (item.getPost_title() == null ? "" : item.getPost_title()));
+        String desc = (item.getPractice_hospital() == null ? "" : item.getPractice_hospital() + " ")
+                + (item.getPost_title() == null ? "" : item.getPost_title());
+        text(convertView, R.id.tv_desc, highlight(desc));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since a lowercased copy may differ in length and shift the marks.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object marks one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /** 按 id 取行内的 TextView 并设文字 */
